Many of the string-helper tests pin one example per rule and leave the rule's edges open. The comments describe the helpers: width-keeping digit runs, odometer carries, colon trimming, acronym splitting, binary units, Java version forms, card masking, locale-aware currency stripping, email limits and cause-chain search. Yet a regression at a boundary, such as a decrement crossing a power of ten or a second acronym in one word, would pass. Each test should also check the neighbouring cases its comment already promises, so the tests hold the whole rule and not just one example.

The test class pins each helper with one to five examples that sit beside a comment stating the rule. That comment is the real contract, but the assertions only sample it. For incrementStr the comment says the last run of digits is incremented with its width kept. The cases are "INV-0099x", "A9", "abc" and one long run. None of them has two digit runs, so nothing shows that an earlier run is left alone. Nothing checks a run whose carry reaches its first digit but keeps its width, like 0999 turning into 1000. On the decrement side, only "A010" and the zero floor are covered, so a borrow across a width boundary is never tested.

I want every test to cover the nearby cases its own comment already promises. I do not want new behaviour or new helpers. The purpose is one thing: make the tests match their comments. That means the edits go into each of the ten test methods, appended after the existing assertions for the same helper. No existing check is removed or loosened.

Every expected value has to follow from a rule already written in the file or from an existing example. I am inferring the helpers' behaviour from those comments, not from their code, so I stay away from inputs whose result the comments leave open.

A good example is incrementAlphaStr carrying past the front. "Z9" gains an upper-case A but "-Z" gains a lower-case a. The comments do not explain which character gets added, so I add no new front-carry case. Instead I add carries that stop inside the string. "A9" gives "B0" and "0z" gives "1a". "9" gives "10", which matches "99" giving "100". The separator cases "a-9" and "1-9" give "b-0" and "2-0", following the statement that a non-alphanumeric character is passed over.

For incrementStr I add "a1b2" to "a1b3" and "v1.9" to "v1.10". Both show that only the last run moves, and the second shows a run growing from one to two digits, like "A9" already does. I also add "INV-0999" to "INV-1000", where the width of four is kept across a full carry. For decrementStr I add "x10y" to "x09y", the width-keeping mirror of 0099 to 0100. "B1C5" to "B1C4" shows that an earlier run stays put, and "A1" to "A0" reaches the floor from above. "000" staying "000" extends the existing "A000" case to a bare run.

In the quoting test the colon comment says spaces go only at the ends and beside each colon. So " a b : c " must keep its inner space and give "a b:c", and " x " with no colon is simply trimmed to "x". For csvWrap, "abc" becomes "\"abc\"". A lone double quote is doubled and then wrapped, giving four quote characters.

For stripSurroundingQuotes, unquoted "abc" comes back unchanged. Two quotes give an empty string, which matches the existing single-quote case. For wrapStrForQuery, "abc" becomes "'abc'". "it's 'ok'" becomes "'it''s ''ok'''", which shows every single quote is doubled and not just the first. For trimString, "abc" under a limit of 5 is returned as is. "  abcdef" cut to 4 gives "  ab" and is then trimmed to "ab", the same cut-then-trim order the existing comment walks through.

The camel-case comment says a capital run followed by lowercase splits before the last capital. Today that is shown once, at the start of "HTTPServer". I add "getURLForItem", which should read "get URL For Item". It puts the run in the middle of a word and follows it with another capitalised word, so the split has to happen more than once. "XMLHttpRequest" becomes "XML Http Request" and "ABCDef" becomes "ABC Def".

The digit rule gets "Item22Name" as "Item 22 Name", so a two-digit run is set apart as a whole and not split digit by digit. "Version2" becomes "Version 2", with digits at the end. A single lowercase "a" comes back untouched.

For file sizes I add "1KB" as exactly 1024, "2MB" as 2L << 20 and "1G" as 1L << 30. These cover the long and short forms of the M and G units, since today M and G are each seen in only one form. The existing 6144 comparison already relies on an int expected value being widened to long, so 1024 works the same way.

For getMaxStringByWidth, text of exactly the width must come back as is, and "7" padded with '0' to 3 gives "007". For getNumbers, "12-34" gives "1234". For getFirstNumbers, "abc" gives "0" like "ab12" does, and "7" gives "7". The no-overlap rule of numOfOccurrences gets "aaaa" counting "aa" twice and a missing needle counting zero. stringContains gets the positive twin of the existing negative case: "1" is an item of "1, 12". A single-item list "12" contains "12".

The Java version test gets "1.6.0_45" as "6" and "1.5.0" as "5" for the legacy form. "9.0.4", "11" and "11.0.1" all use the first number, with and without dots. Before, only 17 and 21 stood for the modern forms.

For card masking, the comment says everything but the last four digits is masked. So "1234" with false has nothing to mask and stays "1234", and a sixteen-digit plain number gives twelve X's and "3456". Through the encrypted path, "123456" gives "XX3456" and "1234" stays "1234". I only call encryptor.encrypt on plain digit strings, exactly as the existing lines do.

StringUtil gets "1234" with nothing to strip and "1,000" as "1000" through removeGroupingSymbol. With a null locale, "$5" becomes "5", which again shows the symbol going. With the German locale, "12.345.678,90 €" becomes "12345678,90", so several grouping dots all go and the comma decimal stays.

Email validation gets "@b.com" as invalid because it has no local part. validateEmails gets one address within a limit of 1, three addresses failing with a limit of 2 and passing with 3. That pins the limit on both sides for a count other than two.

For ExceptionUtil.contains, I check a match in the top-level exception's own message in upper case, because today the only match sits one cause deep. I also check a three-level chain whose innermost message holds "timeout", searched as "TIMEOUT", and make sure "deadlock" is not found there. I leave rethrow alone, because the type of the thrown exception is not pinned by the file.

@@ -32,6 +32,16 @@
 		assertEquals("A009", Util.decrementStr("A010"));
 		// Decrementing stops at zero and does not wrap.
 		assertEquals("A000", Util.decrementStr("A000"));
+		assertEquals("000", Util.decrementStr("000"));
+		// Only the last run moves; an earlier run and the dot stay as they are.
+		assertEquals("a1b3", Util.incrementStr("a1b2"));
+		assertEquals("v1.10", Util.incrementStr("v1.9"));
+		// The width is kept across a full carry.
+		assertEquals("INV-1000", Util.incrementStr("INV-0999"));
+		// Decrementing keeps the width too, so 10 becomes 09, and an earlier run is untouched.
+		assertEquals("x09y", Util.decrementStr("x10y"));
+		assertEquals("B1C4", Util.decrementStr("B1C5"));
+		assertEquals("A0", Util.decrementStr("A1"));
 	}
 
 	@Test
@@ -43,6 +53,15 @@
 		assertEquals("100", Util.incrementAlphaStr("99"));
 		assertEquals("AA0", Util.incrementAlphaStr("Z9"));
 		assertEquals("a-A", Util.incrementAlphaStr("-Z"));
+		// Without a carry only the last character moves, within its own class.
+		assertEquals("b", Util.incrementAlphaStr("a"));
+		// A carry that stops inside the text leaves its length unchanged.
+		assertEquals("B0", Util.incrementAlphaStr("A9"));
+		assertEquals("1a", Util.incrementAlphaStr("0z"));
+		assertEquals("10", Util.incrementAlphaStr("9"));
+		// The separator is passed over by the carry and stays in place.
+		assertEquals("b-0", Util.incrementAlphaStr("a-9"));
+		assertEquals("2-0", Util.incrementAlphaStr("1-9"));
 	}
 
 	@Test
@@ -63,6 +82,20 @@
 		assertEquals("'O''Brien'", Util.wrapStrForQuery("O'Brien", true));
 		// The text is cut to 5 characters, giving " abc ", and then trimmed to "abc".
 		assertEquals("abc", Util.trimString(" abc def", 5));
+		// Spaces inside a value are kept, and text without a colon is only trimmed.
+		assertEquals("a b:c", Util.trimAroundColon(" a b : c "));
+		assertEquals("x", Util.trimAroundColon(" x "));
+		assertEquals("\"abc\"", Util.csvWrap("abc"));
+		// A lone quote is doubled and then wrapped.
+		assertEquals("\"\"\"\"", Util.csvWrap("\""));
+		assertEquals("abc", Util.stripSurroundingQuotes("abc"));
+		assertEquals("", Util.stripSurroundingQuotes("\"\""));
+		// Every single quote is doubled, not only the first.
+		assertEquals("'abc'", Util.wrapStrForQuery("abc", true));
+		assertEquals("'it''s ''ok'''", Util.wrapStrForQuery("it's 'ok'", true));
+		// Short text is only trimmed; a cut is made first and the rest is then trimmed.
+		assertEquals("abc", Util.trimString("abc", 5));
+		assertEquals("ab", Util.trimString("  abcdef", 4));
 	}
 
 	@Test
@@ -73,6 +106,14 @@
 		assertEquals("HTTP Server", Util.addSpacesToCamelBackStr("HTTPServer"));
 		assertEquals("Item 2 Name", Util.addSpacesToCamelBackStr("Item2Name"));
 		assertEquals("ABC", Util.addSpacesToCamelBackStr("ABC"));
+		// The split before the last capital also applies inside a word and can repeat.
+		assertEquals("get URL For Item", Util.addSpacesToCamelBackStr("getURLForItem"));
+		assertEquals("XML Http Request", Util.addSpacesToCamelBackStr("XMLHttpRequest"));
+		assertEquals("ABC Def", Util.addSpacesToCamelBackStr("ABCDef"));
+		// A run of digits stays together and is set apart as a whole.
+		assertEquals("Item 22 Name", Util.addSpacesToCamelBackStr("Item22Name"));
+		assertEquals("Version 2", Util.addSpacesToCamelBackStr("Version2"));
+		assertEquals("a", Util.addSpacesToCamelBackStr("a"));
 	}
 
 	@Test
@@ -97,6 +138,21 @@
 		// stringContains matches whole comma-separated items, so "2" is not found inside "12".
 		assertTrue(Util.stringContains("1, 12", "12"));
 		assertFalse(Util.stringContains("1, 12", "2"));
+		// The short and long unit forms agree, and 1KB is exactly 1024.
+		assertEquals(1024, Util.parseFileSize("1KB"));
+		assertEquals(2L << 20, Util.parseFileSize("2MB"));
+		assertEquals(1L << 30, Util.parseFileSize("1G"));
+		// Text of exactly the width is returned as is.
+		assertEquals("12345", Util.getMaxStringByWidth("12345", 5, '*'));
+		assertEquals("007", Util.getMaxStringByWidth("7", 3, '0'));
+		assertEquals("1234", Util.getNumbers("12-34"));
+		assertEquals("0", Util.getFirstNumbers("abc"));
+		assertEquals("7", Util.getFirstNumbers("7"));
+		// Two separate matches are both counted, and a missing one counts as none.
+		assertEquals(2, Util.numOfOccurrences("aaaa", "aa"));
+		assertEquals(0, Util.numOfOccurrences("abc", "x"));
+		assertTrue(Util.stringContains("1, 12", "1"));
+		assertTrue(Util.stringContains("12", "12"));
 	}
 
 	@Test
@@ -107,6 +163,12 @@
 		assertEquals("7", Util.getJavaMajorVersion("1.7.0.21"));
 		assertEquals("8", Util.getJavaMajorVersion("1.8.0_25"));
 		assertEquals("17", Util.getJavaMajorVersion("17.0.2"));
+		assertEquals("6", Util.getJavaMajorVersion("1.6.0_45"));
+		assertEquals("5", Util.getJavaMajorVersion("1.5.0"));
+		// Releases from 9 on use the first number whether or not they have dots.
+		assertEquals("9", Util.getJavaMajorVersion("9.0.4"));
+		assertEquals("11", Util.getJavaMajorVersion("11"));
+		assertEquals("11", Util.getJavaMajorVersion("11.0.1"));
 	}
 
 	@Test
@@ -117,6 +179,11 @@
 		assertEquals("XXXXXXXXXXXX1111", Util.getCCNum(encryptor.encrypt("4111111111111111")));
 		assertEquals("123", Util.getCCNum(encryptor.encrypt("123")));
 		assertEquals("X2345", Util.getCCNum("12345", false));
+		// Four digits leave nothing to mask, and a full number keeps only its last four.
+		assertEquals("1234", Util.getCCNum("1234", false));
+		assertEquals("XXXXXXXXXXXX3456", Util.getCCNum("1234567890123456", false));
+		assertEquals("XX3456", Util.getCCNum(encryptor.encrypt("123456")));
+		assertEquals("1234", Util.getCCNum(encryptor.encrypt("1234")));
 	}
 
 	@Test
@@ -126,6 +193,12 @@
 		// locale the dots and the euro sign go, and the comma decimal stays.
 		assertEquals("1,234.50", StringUtil.removeGroupingAndSymbol(" $1,234.50 ", null));
 		assertEquals("1234,50", StringUtil.removeGroupingAndSymbol("1.234,50 \u20ac", Locale.GERMANY));
+		assertEquals("1234", StringUtil.removeGroupingSymbol("1234"));
+		assertEquals("1000", StringUtil.removeGroupingSymbol("1,000"));
+		assertEquals("5", StringUtil.removeGroupingAndSymbol("$5", null));
+		// Several German grouping dots all go, and the comma decimal still stays.
+		assertEquals("12345678,90",
+				StringUtil.removeGroupingAndSymbol("12.345.678,90 \u20ac", Locale.GERMANY));
 	}
 
 	@Test
@@ -140,6 +213,12 @@
 		assertTrue(EmailUtil.validateEmails("a@b.com;c@d.org", 2));
 		assertFalse(EmailUtil.validateEmails("a@b.com;c@d.org", 1));
 		assertFalse(EmailUtil.validateEmails("a@b.com;bad"));
+		// A missing local part fails. One address fits a limit of 1, and three addresses fail
+		// with 2 but pass with 3.
+		assertFalse(EmailUtil.validateEmail("@b.com"));
+		assertTrue(EmailUtil.validateEmails("a@b.com", 1));
+		assertFalse(EmailUtil.validateEmails("a@b.com;c@d.org;e@f.net", 2));
+		assertTrue(EmailUtil.validateEmails("a@b.com;c@d.org;e@f.net", 3));
 	}
 
 	@Test
@@ -148,6 +227,13 @@
 		// contains searches the whole cause chain and ignores case.
 		assertTrue(ExceptionUtil.contains(e, "deadlock"));
 		assertFalse(ExceptionUtil.contains(e, "timeout"));
+		// A match in the exception's own message is found too, and a deeper cause is still
+		// reached.
+		assertTrue(ExceptionUtil.contains(new IllegalStateException("Deadlock"), "DEADLOCK"));
+		Exception deep = new RuntimeException("a",
+				new RuntimeException("b", new IllegalArgumentException("Lock wait timeout")));
+		assertTrue(ExceptionUtil.contains(deep, "TIMEOUT"));
+		assertFalse(ExceptionUtil.contains(deep, "deadlock"));
 		IllegalStateException cause = new IllegalStateException("boom");
 		Exception thrown = assertThrows(Exception.class, () -> ExceptionUtil.rethrow(cause, "ctx"));
 		// rethrow prefixes the context to the cause's toString and keeps the cause's stack trace.
